A WRITE reports ERROR whenever the server answers the POST with a success status other than 200, such as 201 Created or 204 No Content, although the document was accepted. Any 2xx answer to a WRITE should give OK, so that forms do not treat a completed submission as failed. READ should still require 200.

At the end of execute, one condition decides the result for both commands: doc must be non-null and status must equal HttpStatus.SC_OK. That suits a READ, where the point is the content that comes with a 200. It is too narrow for a WRITE. A server that receives a POST may properly answer 201 when it creates something, 202 when it queues the work, or 204 when it has nothing to send back. All of these mean the request was accepted, yet the equality test sends them to the else branch.

I want the accepted statuses to depend on the command. Widening the shared condition to all of 2xx would be shorter, but it would also turn a READ answered with 202 or 206 into OK, and there the body is probably a placeholder or only part of the document. So a small private check takes the command, accepts 200 up to but not including 300 for WRITE, and keeps the exact 200 test for everything else. Listing 201, 202 and 204 one by one would also work, but it would leave out other success codes for no good reason. HttpStatus already has a constant for 300, so the upper bound needs no bare number.

Take a WRITE with a non-null document and status 201. Today 201 == 200 is false, so the OK return is skipped and the caller sees a failure; with the range test, 201 lies between 200 and 299 and the result is OK. A WRITE answered with 302 or 500 falls outside the range and still fails, as it does now. A READ answered with 204 is refused before and after.

Callers that resubmit after ERROR probably send duplicates today in the 201 case, which makes this more than a cosmetic matter. The comment above the condition says that OK needs status 200, so it has to change too. Tests should pin WRITE at 200, 201, 204, 299 and 300, and READ at 200 and 202, each with a document present.

@@ -78,9 +78,10 @@
             }
         }
 
-        // OK needs both a document and status 200; for example, a READ that parses a body served
-        // with status 500 still returns ERROR and logs "Http Status Error - 500".
-        if (doc != null && status == HttpStatus.SC_OK)
+        // OK needs both a document and a status that means success for the command; for example, a
+        // READ that parses a body served with status 500 still returns ERROR and logs
+        // "Http Status Error - 500".
+        if (doc != null && isSuccessStatus(command))
             return "OK";
         else {
 
@@ -92,6 +93,18 @@
 
             return "ERROR";
         }
+    }
+
+    /**
+     * Tells whether the last HTTP status means that the command succeeded. A WRITE accepts any 2xx
+     * status, since a server may answer a POST with 201, 202 or 204 as well as 200. A READ needs
+     * the content that comes with 200.
+     */
+    private boolean isSuccessStatus(String command) {
+        if (command.equals("WRITE")) {
+            return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+        return status == HttpStatus.SC_OK;
     }
 
     private XmlObject read(String url, String docID) throws HttpException, IOException, XmlException {
